The underfloor-heating pipe size question always offers all eight sizes across plastic, MLCP and PEX. A screen that knows only some of those materials apply to a job cannot narrow the dropdown, so the surveyor has to scroll past sizes that should not be picked.

Let the code that creates this item choose which pipe materials are offered. If the size already recorded belongs to a material that is not offered, it must stay in the dropdown, so that a saved answer never vanishes. Callers that state no preference must keep all eight sizes in today's order.

UhfPipeSizeItem takes only a WorkOrderSurveyRoomView, and Content builds one flat mapOf that holds every pipe size. That map goes straight to SelectionRenderer.renderSelection as options, so whoever creates the item has no say in what the dropdown contains. The material exists only as a suffix in the names of the selection constants, such as 15MM_PLASTIC or 12MM_MLCP, and as a prefix in the names of the string resources, such as plastic_15mm. Nothing in the code treats it as a value that can be chosen or compared.

The choice belongs to the caller, because the item has no information about which pipe a given job allows. I therefore want a second constructor parameter, a set of materials, with all of them as the default. The room survey list creates the item as UhfPipeSizeItem(viewModel) and then calls Content(), so the default keeps that call compiling and keeps its dropdown unchanged. A small enum nested in the class is enough to name the three materials, and it keeps the vocabulary next to the only code that needs it.

To filter by material, each size has to be tied to one. I could parse the suffix out of the constant or look for a word in the label, but labels are display text that may be translated, and a constant's value need not match its name. A separate table from size to material would work, but it would list every constant twice, and the two lists could drift apart. The entries are already ordered by material, so splitting the flat map at the two boundaries gives plastic, MLCP and PEX maps without repeating any entry. A map from material to sizes then holds all three.

Filtering has one trap, which is a size that is already recorded. Suppose the component holds the 16mm PEX value and a caller offers only plastic. A plain filter would leave renderSelection with a selection that has no matching key in options. How it would show that still has to be checked, but a blank field or a missing answer is likely, and a surveyor could take it for an unanswered question. So a size is kept if its material is offered or if it equals the current selection.

With no material set given and 16mm PEX selected, the present code passes all eight sizes, starting with 10mm plastic and ending with 16mm PEX. The new code passes the same eight in the same order, because every material is in the default set and the groups are joined in the old sequence. With a set that contains only plastic and the same selection, the options are the plastic sizes followed by 16mm PEX. With that set and no selection, selectedSize is null, no key equals it, and only the plastic sizes remain.

Once the surveyor picks a plastic size in the second case, 16mm PEX is no longer the selection and drops out of the list. I think that is right, because the exception exists to protect a saved answer and not to widen the offer. It does mean that the filtered map must follow the selection, so it is remembered with offeredPipeMaterials and selectedSize as keys. Sets compare by content, so a new item created with an equal set on each recomposition does not cause the filter to run again.

The labels can stay in the remember block that has no keys. They do not depend on the materials or on the selection, so they are still resolved from context once, and the existing comment about that remains true. Only the cheap filtering step runs again. I also read the selection into a local value before filtering and pass the same value to renderSelection, so the option that is kept and the option shown as selected cannot differ within one composition.

An empty set is allowed and means what it says: the dropdown holds only the recorded size, or nothing if there is none. I see no reason to reject it, but the parameter's documentation should state the rule about the recorded size, since a caller would not guess it. Two existing comments also need attention. The header promises a dropdown of eight sizes, and the class comment says that the item holds no fields of its own. Both become false once the caller can narrow the list.

Tests should pin down the options that reach the dropdown. The default must give all eight sizes in the present order, and a single material with no selection must give only that material's sizes. A recorded size from another material must remain until a different size is selected, and then disappear. A last case should pass the materials in a different order, for example PEX before plastic, and expect plastic still to come first, because the grouping map decides the order and not the caller's set.

@@ -1,6 +1,7 @@
 /*
- * Renders the underfloor-heating pipe size question: a dropdown of eight sizes across plastic,
- * MLCP and PEX, followed by the component's image. Both parts are driven by ufhPipeSizeComponent
+ * Renders the underfloor-heating pipe size question: a dropdown of up to eight sizes across
+ * plastic, MLCP and PEX, narrowed to the materials the caller offers, followed by the component's
+ * image. Both parts are driven by ufhPipeSizeComponent
  * from the shared WorkOrderSurveyRoomView state, and the current choice is read back from that
  * component's own selection value. The image is drawn only for a non-null component, while the
  * dropdown is always called.
@@ -18,10 +19,21 @@
 import kotlin.collections.firstOrNull
 
 /**
- * Holds no fields of its own; context, viewModel and the image come from
+ * Holds only the offered materials itself; context, viewModel and the image come from
  * state.
+ *
+ * @param offeredPipeMaterials materials whose sizes appear in the dropdown, all by default. A size
+ * that is already selected stays in the dropdown even if its material is not offered.
  */
-class UhfPipeSizeItem(private val state: WorkOrderSurveyRoomView) {
+class UhfPipeSizeItem(
+    private val state: WorkOrderSurveyRoomView,
+    private val offeredPipeMaterials: Set<PipeMaterial> = PipeMaterial.values().toSet()
+) {
+
+    /**
+     * The pipe materials that the sizes are grouped by.
+     */
+    enum class PipeMaterial { PLASTIC, MLCP, PEX }
 
     /**
      * As an extension of LazyItemScope, it can only be called inside a lazy list item, and
@@ -31,13 +43,13 @@
     fun LazyItemScope.Content() = with(state) {
 
         /**
-         * Generate the map of pipe sizes and types only the first time through.
+         * Generate the maps of pipe sizes, grouped by material, only the first time through.
          */
-        val pipeSizes = remember {
+        val sizesByMaterial = remember {
             // Because remember has no keys, the labels are resolved from context once and reused
             // across recompositions. Keys are stored selection values and values are the displayed
             // labels.
-            mapOf(
+            val plasticSizes = mapOf(
                 Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_PIPE_SIZE_10MM_PLASTIC to context.getString(
                     R.string.plastic_10mm
                 ),
@@ -46,7 +58,9 @@
                 ),
                 Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_PIPE_SIZE_15MM_PLASTIC to context.getString(
                     R.string.plastic_15mm
-                ),
+                )
+            )
+            val mlcpSizes = mapOf(
                 Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_PIPE_SIZE_12MM_MLCP to context.getString(
                     R.string.mlcp_12mm
                 ),
@@ -55,7 +69,9 @@
                 ),
                 Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_PIPE_SIZE_20MM_MLCP to context.getString(
                     R.string.mlcp_20mm
-                ),
+                )
+            )
+            val pexSizes = mapOf(
                 Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_PIPE_SIZE_12MM_PEX to context.getString(
                     R.string.pex_12mm
                 ),
@@ -63,12 +79,28 @@
                     R.string.pex_16mm
                 )
             )
+            mapOf(
+                PipeMaterial.PLASTIC to plasticSizes,
+                PipeMaterial.MLCP to mlcpSizes,
+                PipeMaterial.PEX to pexSizes
+            )
+        }
+
+        val selectedSize = ufhPipeSizeComponent()?.selectionValue?.firstOrNull()
+
+        // Keep the sizes of the offered materials, plus the selected size whatever its material
+        val pipeSizes = remember(offeredPipeMaterials, selectedSize) {
+            sizesByMaterial.flatMap { (material, sizes) ->
+                sizes.toList().filter { (size, _) ->
+                    material in offeredPipeMaterials || size == selectedSize
+                }
+            }.toMap()
         }
 
         // Render Selection Component
         SelectionRenderer.renderSelection(
             component = ufhPipeSizeComponent(),
-            selection = ufhPipeSizeComponent()?.selectionValue?.firstOrNull(),
+            selection = selectedSize,
             viewModel = viewModel,
             title = stringResource(id = R.string.pipesize_dropdown_id),
             options = pipeSizes
